When the user changes the app icon color theme or the wallpaper color, the resulting broadcasts are sent at ordinary background priority, so on a busy device Secure Folder can pick up the new colors late. Both theme change broadcasts should be delivered at foreground priority.

Each of the two getters, colorThemeAppIconIntent and colorThemeWallPaperColorIntent, takes an Intent from Koin, sets its action and sets ColorThemeChangeBroadcastReceiver as the explicit class. Neither sets any flag. Android treats a broadcast without FLAG_RECEIVER_FOREGROUND as background work, so its delivery can wait behind other background broadcasts. A theme change is something the user has just done on screen, and a delay leaves the old colors visible for longer than necessary.

The priority belongs to the Intent, so I set it where the Intent is built. The flags passed when a PendingIntent is created are a separate set and do not control broadcast priority. I use addFlags instead of assigning flags, because the Intent comes from Koin and anything already set on it should survive. I considered a shared helper for the two getters, but it would restructure both of them for the sake of one extra call each. Repeating the call keeps them parallel, as they are today.

Assuming Koin supplies a fresh Intent, colorThemeAppIconIntent currently has the action ending in ACTION_COLOR_THEME_APP_ICON_CHANGED and flags equal to 0. With the new call, the action and the class are the same and flags is 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. The wallpaper Intent changes from 0 to 0x10000000 in the same way. Android ignores flags when it compares intents for PendingIntent matching, so the two remain distinct by action, and a PendingIntent from an earlier registration still matches.

The cost is that a foreground broadcast gives its receiver a shorter timeout. ColorThemeChangeBroadcastReceiver probably does little work inside onReceive, but that still has to be checked. The dependency module creates SepUnionManagerImpl with no arguments, and that call is unaffected. A test should capture both intents, assert that each has the foreground flag along with its own action, and check that a flag already present on the supplied Intent is kept.

@@ -91,19 +91,29 @@
      * The getter runs on every access, taking an Intent from Koin and setting the action and an
      * explicit receiver class, so the broadcast is addressed only to
      * ColorThemeChangeBroadcastReceiver.
+     *
+     * FLAG_RECEIVER_FOREGROUND lets the receiver run at foreground priority, because the user has
+     * just changed the theme and expects to see the new colors promptly. In return, the receiver
+     * has a shorter time limit to finish.
      */
     private val colorThemeAppIconIntent: Intent
         get() {
             return getKoin().get<Intent>().apply {
                 action = "com.samsung.knox.securefolder.intent.action.ACTION_COLOR_THEME_APP_ICON_CHANGED"
+                addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 setClass(context, ColorThemeChangeBroadcastReceiver::class.java)
             }
         }
 
+    /**
+     * Built like the app icon intent, with the same receiver and foreground priority, but with the
+     * wallpaper-color action.
+     */
     private val colorThemeWallPaperColorIntent: Intent
         get() {
             return getKoin().get<Intent>().apply {
                 action = "com.samsung.knox.securefolder.intent.action.ACTION_COLOR_THEME_WALLPAPER_COLOR_CHANGED"
+                addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 setClass(context, ColorThemeChangeBroadcastReceiver::class.java)
             }
         }
